Tapping one of the authorization device buttons twice in quick succession stacks a second, identical dialog on top of the first. For the delete and lock buttons this means two confirmation dialogs for the same device, each able to trigger the action once more. The "deletion not allowed" notice stacks the same way. While a button's dialog is open, further taps on that button should be ignored, so only one dialog per action is ever on screen. Once the dialog is dismissed, the button should work again as it does today.

Each click builds a fresh MessageDialogFragment and shows it on the fragment's manager under a fixed tag. There are three tags: "deleteDialog" for id 0, "lockDialog" for id 1, and "noDeleteDialog" for every other id. The tags are only passed to show(). Nothing reads them back, so nothing stops the same dialog from being shown again while one is already up. Two quick taps on the delete button put two confirmation dialogs on screen. Each has its own AuthorizationDeviceActions listener with id 0, so confirming both probably runs the delete path twice for the same device. The lock button has the same problem. For the notice reached by id 2, which the observer wires to its first button, it is only a nuisance.

The tags already name exactly the thing I want to detect, so I use them. Before building anything, onClick works out the tag for its actionId and asks the fragment manager whether a fragment with that tag is attached. If one is, the click returns without creating a dialog. The three show() calls then take that same tag variable instead of their own literals. That keeps the check and the show from drifting apart if a tag is ever renamed. The tag values themselves stay exactly as they are.

The part needing care is timing. show() only queues a transaction, so right after the first tap findFragmentByTag would probably still return null. That is precisely the double-tap case I am trying to catch. So the check calls executePendingTransactions() on the manager before looking the tag up. That flushes the earlier click's show (or a dismissal) first. A click handler runs outside any transaction, so flushing there should be safe. Both calls exist on the FragmentManager that getFragmentManager() already returns, so I need no new import and I don't have to name the manager's type.

I considered a boolean field on the listener that is set on show. It would never be cleared when the dialog closes, because the listener learns nothing of the dismissal. The DefaultDialogListener and AuthorizationDeviceActions callbacks are the only hooks, and they belong to other classes. Asking the manager covers every way the dialog can go away: positive, negative, back press or outside touch. After a dismissal the dialog fragment removes itself, the tag no longer resolves, and the next tap shows a new dialog as before. Checking before building, rather than just skipping show(), also avoids formatting the strings and allocating a listener for a click that is thrown away.

Take two taps on the delete button, actionId 0. Today the first tap shows a dialog tagged "deleteDialog" and so does the second, leaving two dialogs and two listeners. With the check, the second tap flushes the pending transaction, finds "deleteDialog", and returns. With actionId 2, the first tap shows the notice under "noDeleteDialog". A second tap while it is open does nothing. After the user presses its positive button, a third tap shows it again.

The check is per tag, so an open delete dialog does not block the lock button's listener. That matches today's separation between the two, and the dialog is modal anyway. The ordering of the switch is unchanged. Ids 0 and 1 still return from their cases, and other ids still fall through to the notice, so the comment about which ids reach that point stays true. The helper that maps actionId to a tag mirrors the switch, with a default branch for the notice. Existing calls with ids 0, 1 and 2 behave as today on a single tap.

A test should click a listener with id 0 twice and assert that the manager holds exactly one fragment tagged "deleteDialog". It should then dismiss that dialog, click again, and assert that one is shown once more. The same checks should run for id 1 with "lockDialog" and for id 2 with "noDeleteDialog".

@@ -22,6 +22,12 @@
 
     @Override
     public final void onClick(View view) {
+        String tag = dialogTag();
+        // A second tap while the dialog for this button is still open would stack another copy
+        // of the same dialog on top of it, so such taps are ignored.
+        if (isDialogShowing(tag)) {
+            return;
+        }
         switch (this.actionId)
         {
             case 0:
@@ -34,7 +40,7 @@
                         this.fragment.getString(R.string.authorizationdevice_delete_dialog_positive),
                         this.fragment.getString(R.string.authorizationdevice_delete_dialog_negative));
                 dialog.listener = new AuthorizationDeviceActions(this.fragment, 0);
-                dialog.show(this.fragment.getFragmentManager(), "deleteDialog");
+                dialog.show(this.fragment.getFragmentManager(), tag);
                 return;
             }
             case 1:
@@ -47,7 +53,7 @@
                 // The listener gets id 1, so a positive answer runs the lock path of
                 // AuthorizationDeviceActions.
                 dialog.listener = new AuthorizationDeviceActions(this.fragment, 1);
-                dialog.show(this.fragment.getFragmentManager(), "lockDialog");
+                dialog.show(this.fragment.getFragmentManager(), tag);
                 return;
             }
         }
@@ -59,6 +65,31 @@
                 this.fragment.getString(R.string.authorizationdevice_deletion_not_allowed_dialog_positive),
                 null);
         dialog.listener = new DefaultDialogListener(1);
-        dialog.show(this.fragment.getFragmentManager(), "noDeleteDialog");
+        dialog.show(this.fragment.getFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the fragment tag under which the dialog for this listener's actionId is shown.
+     */
+    private String dialogTag() {
+        switch (this.actionId)
+        {
+            case 0:
+                return "deleteDialog";
+            case 1:
+                return "lockDialog";
+            default:
+                return "noDeleteDialog";
+        }
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is already attached to the fragment manager.
+     * Pending transactions run first, because show() only queues the dialog and a quick second
+     * tap would otherwise not find it yet.
+     */
+    private boolean isDialogShowing(String tag) {
+        this.fragment.getFragmentManager().executePendingTransactions();
+        return this.fragment.getFragmentManager().findFragmentByTag(tag) != null;
     }
 }
